On the game score ranking, switching between the all-users and friends tabs can make rows still on screen from the old chart be read in the new chart's format until the new rows arrive. Rows must always be read in the format they were delivered in, so switching never garbles the list.

The two charts deliver differently shaped rows. For state 1, bindView reads named columns such as _user_id and _praise_sum; for state 2 it hands the row to GameRankCache.fromCursor. The choice is made by asking the presenter for its state at the moment a row is bound. That state follows the tab, because a tab change calls onResult with 1 or 2, whereas the rows only change when setData swaps the adapter's cursor. Between those two moments the state and the cursor can disagree, and any row bound then, by a scroll for instance, goes down the wrong branch.

Take an all-users cursor on screen when the friends tab is chosen. The presenter's state probably becomes 2 at once, so a row scrolled into view now goes to fromCursor although it has the all-users columns. In the other direction, a friends row is asked for _praise_sum; if its cursor has no such column, getColumnIndex gives -1 and getString(-1) most likely throws. With the format remembered alongside the cursor, the first case still decodes as 1 and the second as 2 until setData brings the new rows.

I want the state recorded where the cursor is handed over, so the adapter takes both together in one call and bindView consults only its own copy. Emptying the list on every tab change would also avoid the mismatch, but it would blank the screen while the next chart loads. Guessing the format from the column names would rest on what the friends cursor contains, which this class does not spell out. The state has to be stored before the cursor is swapped, since swapping may cause rows to be bound again.

This relies on the presenter's state matching the rows at the time it calls setData, which is probably so but should be checked in ChartListPresenter; a late result for the previous tab would still be mislabelled. The class comment says bindView reads the presenter's state, so it needs to be corrected too. A test should deliver an all-users cursor, move the presenter to state 2 without delivering anything, bind a row and expect the all-users name and score, then repeat the same check the other way round.

@@ -1,8 +1,9 @@
 /*
  * Shows a game score ranking whose radio tabs switch between an all-users chart and a friends
- * chart. A tab change calls the presenter's onResult with 1 or 2. bindView reads the presenter's
- * state with the same numbering to decide how to decode each cursor row. The presenter delivers
- * rows through setData, which swaps the adapter's cursor. Each row's avatar presenter is attached
+ * chart. A tab change calls the presenter's onResult with 1 or 2. The presenter delivers rows
+ * through setData, which swaps the adapter's cursor and records the presenter's state with it.
+ * bindView uses that recorded state, with the same numbering, to decide how to decode each cursor
+ * row. Each row's avatar presenter is attached
  * to the activity presenter when its view is created, and onDestroy detaches the cursor.
  */
 package com.teltano.loochadroid.campuscloud.appui;
@@ -78,7 +79,7 @@
 
 	@Override
 	public void setData(Cursor cursor, boolean isNextPage) {
-		adapter.changeCursor(cursor);
+		adapter.showChart(cursor, getPresenter().getState());
 	}
 
 	@Override
@@ -106,8 +107,18 @@
 
 	public class ScoreChartsAdapter extends CursorListAdapter implements View.OnClickListener {
 
+		// The state the current cursor was delivered in. The presenter's own state can already
+		// belong to the other tab while the old rows are still showing.
+		private int cursorState;
+
 		public ScoreChartsAdapter(Context context, int layout, Cursor c) {
 			super(context, R.layout.layout_score_charts_item, c);
+		}
+
+		void showChart(Cursor cursor, int state) {
+			// Set first, since changing the cursor may bind rows again.
+			cursorState = state;
+			changeCursor(cursor);
 		}
 
 		@Override
@@ -115,7 +126,7 @@
 			final ViewHolder holder = (ViewHolder) view.getTag();
 			ScoreData scoreData = new ScoreData();
 			// state 1: all users' chart, state 2: friends' chart
-			if (getPresenter().getState() == 1) {
+			if (cursorState == 1) {
 				scoreData.userId = cursor.getString(cursor.getColumnIndex("_user_id"));
 				scoreData.avatarUrl = cursor.getString(cursor.getColumnIndex("_avatar"));
 				scoreData.name = cursor.getString(cursor.getColumnIndex("_name"));
@@ -127,7 +138,7 @@
 				scoreData.praiseSum = cursor.getString(cursor.getColumnIndex("_praise_sum"));
 				// Rank is the 1-based cursor position; the row at position 0 shows "1".
 				scoreData.rank = String.valueOf(cursor.getPosition() + 1);
-			} else if (getPresenter().getState() == 2) {
+			} else if (cursorState == 2) {
 				GameRankCache rankCache = new GameRankCache();
 				// In the friends chart each row is decoded through GameRankCache rather than read
 				// column by column.
